On the settings screen, every tap on a row is acted on, however soon it follows the previous one. A quick double tap on a row that opens another screen can therefore open that screen twice, and brushing two such rows can stack two different screens, so the user has to press back more than once.

Rows that open a screen, and the logout button, should respond only once when tapped in quick succession, together as a group. An ignored tap should have no effect at all. Switches, the cache menu, the update check and the back button must keep responding to every tap.

The handler is a single listener for every control on the settings screen, as its header comment says, and it dispatches on the view id. Today onClick goes straight into the switch on v.getId(), with nothing ahead of it. The class keeps one piece of state, the activity, so it has no memory of what it did a moment ago. Every click that reaches it is handled as if it were the first.

That is right for a switch but wrong for a row that opens a screen. Starting an activity is not instant: the settings screen stays on top and keeps taking touches until the new one covers it. A second tap in that gap is a perfectly valid click, so it runs the same opening again. The two taps need not hit the same row either. Two fingers, or a quick slide from one row to the next, can open two different screens on top of each other.

The need is therefore for the openings to share one short quiet period. I remember when the last accepted opening tap came in, and refuse another one until 600 milliseconds have passed. The figure is a judgement: long enough to cover a double tap and the usual start of a screen, short enough that somebody who goes back and picks another row hardly ever meets it. It sits in a named constant, MIN_OPEN_INTERVAL, so it is easy to tune.

One alternative is to remember the id of the last row and refuse only a repeat of the same one. That handles the double tap but lets two different rows through, which is half of the problem. Another is a launch mode on the target screens, but that lives outside this handler, needs setting for each target, and again does nothing about two different targets. A single shared timestamp covers both cases with less to maintain.

The check must not apply to everything. The header comment says this same handler flips three switches that are saved to preferences, and there two fast taps mean on and then off again; swallowing the second would leave the setting opposite to what the user wants. So opensWindow names the ids that count: linearLayout2, relativeLayout1, linearLayout3, relativeLayout2 and view_3 for the screens, and btnConfirm for the logout confirmation. Any other id goes to the switch exactly as before, including the cache options, whose branch ends by dismissing the popup. The update check stays out as well, since it does not move the user off the screen by itself.

I include btnConfirm because a confirmation has the same gap between the tap and the moment it covers the button. Whether two quick taps really stack two dialogs depends on the activity's own dialog code, which still has to be checked, but one response per burst is right for it either way. Sharing the timestamp also means that a row tapped just before the logout button does not leave a dialog behind the new screen.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back, and then the difference would be negative, hence below the limit, and the rows would stay dead until the time caught up. The elapsed clock only moves forward. The starting value of lastOpenTime is minus the interval, so the very first tap always passes, with no special case for a value that was never set.

Take two taps on linearLayout2 when the clock reads 100000 and 100150. Under the present code both reach the switch and the about screen is opened twice. With the check, the first gives 100000 minus -600, which is 100600 and not below 600, so it is accepted and the time is stored. The second gives 150, which is below 600, and onClick returns. If the second tap lands on relativeLayout2 instead, the result is the same. Two taps at those times on a switch such as view_4 both go through, because opensWindow returns false and the timestamp is neither read nor changed.

Two details at the edges matter. An ignored tap does not move lastOpenTime, so steady tapping cannot lock the rows for good: in the example a tap at 100600 is accepted, because the comparison is strictly less than. And the return comes before the switch, so an ignored tap does nothing that its case would otherwise do beside opening the screen. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

The constructor keeps its signature and the activity field stays as it is, which matters because SettingActivity builds the listener and UmengUpdateResultListener reads listener.activity. The header comment gains a sentence about the quiet period. A test should pin down that a second opening tap within the interval is dropped for the same row and for a different one, that a tap at exactly 600 milliseconds is accepted, that ignored taps do not extend the wait, and that two quick taps on a switch still flip it twice.

@@ -2,10 +2,13 @@
  * A single click handler serves every control on the settings screen, dispatched by view id. It
  * opens sub-screens and runs the update check. It flips three switches that are saved to
  * preferences and redrawn. It also shows the cache menu, acts on the option chosen and opens the
- * logout confirmation. Ids with no case are ignored.
+ * logout confirmation. Ids with no case are ignored. Taps that open a screen or the logout
+ * confirmation share one short quiet period, so a burst of them opens only one window. All other
+ * controls respond to every tap.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,7 +18,14 @@
 import com.umeng.update.UmengUpdateAgent;
 
 final class SettingClickListener implements View.OnClickListener {
+	// Shortest time in milliseconds between two taps that each open a screen or a dialog.
+	private static final long MIN_OPEN_INTERVAL = 600L;
+
 	final SettingActivity activity;
+
+	// Time of the last accepted opening tap, on the elapsedRealtime clock. It starts one interval
+	// below zero so that the very first tap is always accepted.
+	private long lastOpenTime = -MIN_OPEN_INTERVAL;
 
 	SettingClickListener(final SettingActivity activity) {
 		this.activity = activity;
@@ -23,6 +33,12 @@
 
 	@Override
 	public final void onClick(final View v) {
+		// A new screen needs a moment to cover this one, and taps still arrive here meanwhile.
+		// Without this check a double tap would open the same screen twice.
+		if (opensWindow(v.getId()) && !acceptOpening()) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		// 版本更新
@@ -144,4 +160,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a tap on the given view opens a screen or the logout confirmation. The
+	 * switches are left out on purpose: two quick taps there mean on and off again.
+	 */
+	private static boolean opensWindow(final int viewId) {
+		switch (viewId) {
+			// 关于我们
+			case R.id.linearLayout2:
+			// 帮助中心
+			case R.id.relativeLayout1:
+			case R.id.linearLayout3:
+			// 意见反馈
+			case R.id.relativeLayout2:
+			// 个人信息
+			case R.id.view_3:
+			case R.id.btnConfirm:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Accepts an opening tap unless another one was accepted less than MIN_OPEN_INTERVAL ago,
+	 * whichever row it came from. A refused tap does not prolong the wait.
+	 */
+	private boolean acceptOpening() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+			return false;
+		}
+
+		lastOpenTime = now;
+		return true;
+	}
 }
